The partners screen repeats itself in several places. The legals button and the menu key each have their own near-identical routine that starts another screen and closes this one. The legals button is looked up twice, once for its click handling and once for its font. The key handler routes a single special case through a switch with a result variable. The screen should behave exactly as it does now, with the "open another screen and close this one" step written once and each button set up in one place. That way a new button or destination means touching one spot.

The screen does three things beyond layout. The back image button closes it. The legals button replaces it with Legal. The hardware menu key replaces it with HoofdMenu. The logic is small, but it is spread out and repeated.

There are three repetitions. First, gotoLegals and gotoMenu are the same three statements: build an Intent for a target class, call startActivity, call finish. Only the class literal differs, and only gotoLegals carries the comment explaining why finish follows the start. Second, the legals button is fetched with findViewById(R.id.legals) in setClickListeners for its listener, and again at the end of onCreate for its typeface. So the setup of one widget is split across two methods. Third, setClickListeners builds two anonymous View.OnClickListener classes whose bodies differ only in the one action they take.

onKeyUp also has more ceremony than it needs. It declares a consume flag and has a switch with one real case and a default. It then assigns in both branches and returns the flag. An early return for KEYCODE_MENU and a fall-through to super.onKeyUp says the same thing more directly.

I will introduce one private helper, vervangDoor, that takes the target class, starts it and finishes this screen. The legals action and the menu-key action both call it with Legal.class and HoofdMenu.class. That makes gotoLegals and gotoMenu redundant, so they go away. They are private, so nothing outside the class can depend on them. The English comment about finishing moves onto the helper and is generalised from "Legal" to "the opened screen", because it now holds for both destinations. I type the parameter as Class<?> rather than Class<? extends Activity>. Intent's constructor takes Class<?>, and this keeps the helper from assuming anything about the target classes beyond what the present intents already do.

Button setup moves into one method, initKnoppen, which replaces setClickListeners. It creates a single listener that branches on the clicked view's id. It fetches the back button once and the legals button once. The legals button gets both the listener and the Roboto Black typeface in the same place. The section comment "ZET FONT BLACK STYLE" moves with it. onCreate then ends with a single call after setContentView. The ordering constraint that matters, that views exist before they are looked up, still holds. The font was previously applied after the listeners were set; now it is applied right after the legals listener. Neither listener nor typeface depends on the other, so the order between them changes nothing visible.

I branch on ids with if/else rather than a switch on R.id values. Resource ids are not compile-time constants in every build setup, and a switch would tie this screen to one setup for no gain. An unknown id simply does nothing, which matches today: only these two buttons ever get this listener.

I also considered keeping two separate anonymous listeners and only removing the duplicate lookup. That leaves two classes whose only difference is one line. A shared listener keeps the screen's click behaviour readable in one block. If a third button appears, it is one more branch and one more setOnClickListener call.

Behaviour must stay identical. Tapping the back button today runs finish() from its own listener. Afterwards it runs finish() from the terug branch of the shared listener. Nothing is started, so whatever screen opened this one shows again, as the existing comment says. Tapping legals today calls gotoLegals: new Intent(this, Legal.class), startActivity, finish. Afterwards it calls vervangDoor(Legal.class), which performs exactly those steps in that order.

For keys, take keyCode KEYCODE_MENU. Today the switch calls gotoMenu, sets consume to true and returns true. Afterwards the if branch calls vervangDoor(HoofdMenu.class) and returns true, so HoofdMenu is started, this screen finishes and the event is consumed. For any other key, say KEYCODE_BACK, today the default branch stores super.onKeyUp(keyCode, event) in consume and returns it. Afterwards the same super call's result is returned directly. The value is the same, and the platform's default handling is untouched. The existing comments in onKeyUp remain accurate and stay with the if.

Nothing outside the class sees a difference. VOSpeluitleg and VOVragen start this screen with a plain Intent for Samenwerking.class. The class name, its public onKeyUp override and its lifecycle are unchanged, so those calls behave as before. The imports stay valid: Intent is still used by the helper, and Button, ImageButton, Typeface and View are still used in initKnoppen. No import is added, because Class is in java.lang.

One edge to keep in mind is that the typeface is still loaded from assets every time the screen is created. I leave that as it is, since caching it would be a separate change with its own trade-offs. The requestWindowFeature call must still come before setContentView, and it does, because I do not touch the top of onCreate.

A test, for example an activity-level test driving the screen, should pin down four things. Clicking terug finishes the activity without starting another. Clicking legals starts an intent for Legal and finishes. A KEYCODE_MENU key-up starts an intent for HoofdMenu, finishes and returns true. Any other key-up returns whatever the base Activity returns. It would also be worth asserting that the legals button carries a non-default typeface, since that setup moved between methods.

@@ -44,54 +44,44 @@
 		//LAYOUT INITIALISEREN
 		setContentView(R.layout.activity_samenwerking);
 		
-		//ONCLICK DEFINIEREN		
-		setClickListeners();	
-		
-		//ZET FONT BLACK STYLE 
-		Typeface typeFace = Typeface.createFromAsset(getAssets(),"fonts/Roboto/Roboto-Black.ttf");
-		Button btn = (Button) findViewById(R.id.legals);
-		btn.setTypeface(typeFace);
+		//KNOPPEN INITIALISEREN
+		initKnoppen();
 	}
 	
 	/*
-	 * Definieer alle onclick events van de knoppen in het scherm.
+	 * Definieer alle onclick events van de knoppen in het scherm en zet het font van de legals knop.
 	 * Alleen een terug knop en legals knop
 	 */
-	private void setClickListeners() {
-		ImageButton knop = (ImageButton) findViewById(R.id.terug);
-		knop.setOnClickListener(new View.OnClickListener() {
+	private void initKnoppen() {
+		View.OnClickListener luisteraar = new View.OnClickListener() {
 			@Override
 			public void onClick(View btn) {
+				if (btn.getId() == R.id.terug) {
 					// This only closes this screen. When VOScore opened it, VOScore is still on
 					// the stack and shows again.
 					finish();
+				} else if (btn.getId() == R.id.legals) {
+					vervangDoor(Legal.class);
+				}
 			}
-		});
-		Button knoptwee = (Button) findViewById(R.id.legals);
-		knoptwee.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View btn) {
-				gotoLegals();
-			}
-		});		
+		};
+
+		ImageButton terug = (ImageButton) findViewById(R.id.terug);
+		terug.setOnClickListener(luisteraar);
+
+		//ZET FONT BLACK STYLE 
+		Button legals = (Button) findViewById(R.id.legals);
+		legals.setOnClickListener(luisteraar);
+		legals.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto/Roboto-Black.ttf"));
 	}
 
 	/* 
-	 * ga naar het Legals scherm
+	 * ga naar het gegeven scherm en sluit dit scherm
 	 */
-	private void gotoLegals() {
-		Intent intent = new Intent(this, Legal.class);
-		startActivity(intent);		
-		// This screen is finished, so going back from Legal does not return here.
-		finish();	
-	}
-	
-	/* 
-	 * ga naar het Hoofdmenu
-	 */
-	private void gotoMenu() {
-		Intent intent = new Intent(this, HoofdMenu.class);
-		startActivity(intent);		
+	private void vervangDoor(Class<?> scherm) {
+		Intent intent = new Intent(this, scherm);
+		startActivity(intent);
+		// This screen is finished, so going back from the opened screen does not return here.
 		finish();
 	}
 
@@ -100,22 +90,14 @@
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		boolean consume;
-
-		switch (keyCode) {
-			// The menu key opens the main menu and is consumed. All other keys keep the default
-			// handling.
-			case KeyEvent.KEYCODE_MENU:
-				//ga naar hoofdmenu als de menuknop is ingedrukt
-				gotoMenu();
-				consume = true;
-				break;
-
-			default:
-				consume = super.onKeyUp(keyCode, event);
+		// The menu key opens the main menu and is consumed. All other keys keep the default
+		// handling.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			//ga naar hoofdmenu als de menuknop is ingedrukt
+			vervangDoor(HoofdMenu.class);
+			return true;
 		}
-
-		return consume;
+		return super.onKeyUp(keyCode, event);
 	}
 	
 }
